The pull-to-stretch logic in HeadZoomScrollView is harder to follow than it needs to be. The code deciding whether a move belongs to a pull is packed into the touch switch together with the growth arithmetic. The step that finds the header also quietly re-measures it, and the same child lookups are spelled out several times. Please untangle this so that each step does one job and the two touch handlers read alike. Stretching, pushing back, the release threshold, the listener call and the events left to the ScrollView must all stay exactly as they are.

The pull gesture lives in two touch handlers and a few private helpers, and the awkward part is how the work is shared out between them. In onTouchEvent, the ACTION_MOVE case computes dy, then decides whether a pull applies, then does the arithmetic on pullDistance, then calls setZoom, all nested inside a case inside a switch. The event dispatch and the pull rule are two separate subjects, and I have to read both at once to check either.

The second problem is findZoomView. By its name and its boolean result it answers whether a header exists. In fact it does three things: it looks the view up and remembers its layout height, it refreshes zoomHeight when the header is at rest, and it reports success. It is called as the last operand of a condition, so the refresh of zoomHeight happens as a side effect of evaluating an if. Somebody reordering that condition, or calling findZoomView from a second place, can change when the start height is measured without noticing.

The lookup itself is also wordier than it has to be. It asks for getChildCount, then getChildAt(0) with an instanceof, then casts getChildAt(0) again to ask for its child count, then casts it a third time to fetch the header. ViewGroup.getChildAt returns null for a position that does not exist, and null is never an instanceof anything, so both count checks are covered by fetching the child into a local and testing it once.

My approach is to give the move rule its own method, pullBy, which takes dy, returns false when the move is not part of a pull, and otherwise grows or shrinks the header and returns true. The switch then only has to ask pullBy and consume the event on true. The refresh of zoomHeight goes into updateZoomHeight, which pullBy calls openly right after the header is known to exist. What remains in findZoomView is the lookup its name promises.

The order inside pullBy matters. updateZoomHeight has to run before pullDistance changes, because its condition requires pullDistance to be 0, which is how the first move of a pull is recognised. If I put it after the arithmetic, a first downward move would already have made pullDistance positive and the start height would never be captured. Today the refresh runs inside the condition, ahead of the arithmetic, so calling it just before the arithmetic keeps the same sequence.

I keep both halves of that refresh condition. The check on the layout height guards the time when the spring-back is still running: release sets pullDistance to 0 before the animator starts, so pullDistance alone cannot tell a resting header from one that is still shrinking. The check on pullDistance is not clearly redundant either, since a header with a fixed pixel height could match zoomLayoutHeight during a very small pull. Dropping either would be a change of behaviour disguised as tidying.

The end of the gesture gets the same treatment. At present the ACTION_UP and ACTION_CANCEL case tests pullDistance > 0 and then calls release, so the knowledge that release is only meaningful during a pull sits with the caller. I let release check that itself and return whether it ended a pull, which matches the shape of pullBy. The field is documented as never negative and the arithmetic clamps it at zero, so testing for equality with 0 is the exact opposite of the present check, and it is the form the refresh condition already uses.

In onInterceptTouchEvent the action is fetched twice in an if and else-if chain whose second condition also mixes in the scroll position and the touch slop. Turning it into a switch over the action gives it the same layout as onTouchEvent, and the move case then holds only the question that matters there. The strict comparison stays: a drag of exactly the slop distance is still not claimed, while a longer one at scroll position 0 is.

Take a header at rest with the scroll position at 0 and a move with dy of 100. Under the present lines the condition holds, findZoomView stores the current height, pullDistance becomes 50, setZoom receives 50 and the event is consumed. Under the new ones pullBy passes its guard, updateZoomHeight stores the same height, and the same 50 goes to pullDistance and setZoom before true comes back. If the finger then moves up by 140, both versions compute 50 minus 70, clamp to 0, call setZoom with 0 and still consume the event. A further upward move of 10 finds pullDistance at 0 and dy negative, so both leave it to the ScrollView.

For the release, take a density of 3, where the threshold is 180 pixels. With pullDistance at 200 the listener is called if there is one, pullDistance is reset, the animator starts and the event is consumed, before and after. With pullDistance at exactly 180 the header still springs back but the listener stays silent, because the comparison is strict and I leave that line alone. With pullDistance at 0 the present caller skips release and falls through to the superclass; the new release returns false and the caller falls through in the same way.

The lookup has three empty cases worth checking by hand: no content child, a content child that is not a ViewGroup, and an empty ViewGroup. Today each fails one of the chained conditions, zoomView stays null and the result is false. With the local variable the first two fail the instanceof and the third assigns null, so the result is again false and the lookup is retried on the next qualifying move, which also matches today.

I considered two further steps and decided against them. Both handlers record lastY on ACTION_DOWN, which looks like duplication, but dropping one means relying on the framework always calling the intercept handler first, and that is a poor trade for one line. I also leave the public surface alone: MyCenterFragment holds one of these views and hands it a listener through setPullListener, and nothing it uses changes. The overview comment at the top credits onTouchEvent with the halving, so it has to name pullBy instead.

A test should pin down outcomes rather than the new private methods. I would send a down, a move of 100 and an up, and check the header height after each; push back past the start and check that the next upward move reaches the ScrollView; start a second pull during the spring-back and check that the start height is not taken from the half-shrunk header; and release just at and just above the threshold to check the listener. Each of these should give the same answer before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Lets the header of a ScrollView be stretched by pulling down at the top. onInterceptTouchEvent
- * claims downward drags at scroll position 0. onTouchEvent then turns half of each finger move
+ * claims downward drags at scroll position 0. pullBy then turns half of each finger move
  * into extra header height through setZoom. release fires the pull listener after a long pull and
  * animates the height back. pullDistance is the state these steps share: above zero means a pull
  * is in progress, and at zero the header gets its original layout height back.
@@ -53,12 +53,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0
-                && ev.getY() - lastY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // 内容不满一屏时 ScrollView 不拦截，下拉放大仍由这里接管
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 内容不满一屏时 ScrollView 不拦截，下拉放大仍由这里接管
+                if (getScrollY() == 0
+                        && ev.getY() - lastY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -72,23 +77,15 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                // A pull continues while pullDistance is above zero even on upward moves, so
-                // pushing back shrinks the header before the content starts to scroll.
-                if (getScrollY() == 0 && (dy > 0 || pullDistance > 0) && findZoomView()) {
-                    // Half of the finger travel becomes header growth, so a 100 px drag makes the
-                    // header 50 px taller. The clamp at zero stops an upward push from shrinking
-                    // it below its start height.
-                    pullDistance = Math.max(0, pullDistance + dy / 2);
-                    setZoom(pullDistance);
+                if (pullBy(dy)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending a pull through release and consuming the event keeps the ScrollView from
+                // When release has ended a pull, consuming the event keeps the ScrollView from
                 // handling this release itself.
-                if (pullDistance > 0) {
-                    release();
+                if (release()) {
                     return true;
                 }
                 break;
@@ -96,20 +93,44 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean pullBy(float dy) {
+        // A pull continues while pullDistance is above zero even on upward moves, so pushing back
+        // shrinks the header before the content starts to scroll.
+        boolean pulling = dy > 0 || pullDistance > 0;
+        if (getScrollY() != 0 || !pulling || !findZoomView()) {
+            return false;
+        }
+        // The start height has to be taken before pullDistance changes.
+        updateZoomHeight();
+        // Half of the finger travel becomes header growth, so a 100 px drag makes the header
+        // 50 px taller. The clamp at zero stops an upward push from shrinking it below its start
+        // height.
+        pullDistance = Math.max(0, pullDistance + dy / 2);
+        setZoom(pullDistance);
+        return true;
+    }
+
     private boolean findZoomView() {
         // The zoom view is looked up once, as the first child of the scroll view's content child,
-        // and then cached.
-        if (zoomView == null && getChildCount() > 0 && getChildAt(0) instanceof ViewGroup
-                && ((ViewGroup) getChildAt(0)).getChildCount() > 0) {
-            zoomView = ((ViewGroup) getChildAt(0)).getChildAt(0);
-            zoomLayoutHeight = zoomView.getLayoutParams().height;
+        // and then cached. getChildAt returns null where there is no child.
+        if (zoomView == null) {
+            View content = getChildAt(0);
+            if (content instanceof ViewGroup) {
+                zoomView = ((ViewGroup) content).getChildAt(0);
+            }
+            if (zoomView != null) {
+                zoomLayoutHeight = zoomView.getLayoutParams().height;
+            }
         }
+        return zoomView != null;
+    }
+
+    private void updateZoomHeight() {
         // 回弹动画未结束时保留上一次的原始高度
-        if (zoomView != null && pullDistance == 0 && zoomView.getLayoutParams().height == zoomLayoutHeight) {
+        if (pullDistance == 0 && zoomView.getLayoutParams().height == zoomLayoutHeight) {
             // Refreshing the start height here lets it follow layout changes between pulls.
             zoomHeight = zoomView.getHeight();
         }
-        return zoomView != null;
     }
 
     private void setZoom(float distance) {
@@ -120,7 +141,11 @@
         zoomView.setLayoutParams(lp);
     }
 
-    private void release() {
+    private boolean release() {
+        // Without a pull there is nothing to end, and the event is left to the ScrollView.
+        if (pullDistance == 0) {
+            return false;
+        }
         // The threshold is 60dp in pixels, which is 180 px at density 3. The listener receives an
         // empty string.
         if (pullDistance > 60 * getResources().getDisplayMetrics().density && pullListener != null) {
@@ -138,5 +163,6 @@
         // animator still drives the height down and sets zoomLayoutHeight at its final value of 0.
         pullDistance = 0;
         animator.start();
+        return true;
     }
 }
